When the scheduling server's port is set to something that isn't a number, the connection is attempted with port 0, so the real mistake stays hidden. A malformed port should fail with an error showing the bad value. Stray blanks around a valid port should be harmless, and a missing port should behave as today.

The connection code parses the port text inside a try block and swallows any NumberFormatException, leaving the port at 0. The comment there speaks only of a missing port, but the catch takes in every text that parseInt rejects. A typing mistake is therefore handled exactly like an empty setting, and the IWorkspaceServer is built with port 0. Whatever error follows can at best be about port 0, never about the value that somebody actually entered.

I want to separate the two cases instead of refusing everything that fails to parse. A null, empty or blank port keeps going through as 0, because the existing comment deliberately leaves that to the connection to report. Only text that is present and still not a number becomes a failure. I raise it through connectionError, which already accepts an exception and returns a SchedulerException, so the method's signature stays as it is and no new message text is needed. That helper probably puts the cause's message into its own text; the NumberFormatException names the rejected input.

With "85x1", the present lines swallow the exception and pass 0 on; the new lines throw, and the cause reads For input string: "85x1". With "8591 ", parseInt rejects the trailing blank, so today that also ends up as 0, whereas trimming first gives 8591. A plain "8591" gives 8591 both ways. A number too large for an int is now refused as well, while one that parses but is no usable port, such as 70000, is still handed on unchanged; I leave that judgement to the connection.

The throws comment has to mention the new failure. The earlier workspace is still closed before the port is looked at, so a bad port leaves no old connection in use. A test should pin down the malformed text, the padded number and the missing port, checking that the first fails before any connection is tried.

@@ -414,20 +414,25 @@
 	 * and port, with the scheduling server's user name and password.
 	 * 
 	 * @return true if connected
-	 * @throws SchedulerException if the credentials are refused or the server
-	 *             cannot be reached
+	 * @throws SchedulerException if the port is not a number, the credentials
+	 *             are refused or the server cannot be reached
 	 */
 	protected boolean __maketheconnection() throws SchedulerException
 	{
 		closeWorkspace();
+		String portText = m_schedulingServer.getPort();
 		int port = 0;
-		try
-		{
-			port = Integer.parseInt(m_schedulingServer.getPort());
-		}
-		catch (NumberFormatException e)
-		{
-			// no port: leave it to the connection to report
+		// no port: leave it to the connection to report
+		if (portText != null && portText.trim().length() > 0)
+		{
+			try
+			{
+				port = Integer.parseInt(portText.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw connectionError(e);
+			}
 		}
 		m_workspaceServer = new IWorkspaceServer(null, IWorkspaceServer.OSSCHEDULER_CLASSID,
 				m_schedulingServer.getHost(), port);
